CachedAudioPlayer can only play a recording at the speed it was recorded. Someone going through long voice messages cannot speed them up, and an unclear passage cannot be slowed down. Let callers choose a playback speed between half and double the recorded speed, before or during playback, without voices changing pitch. Requests outside that range should end up at the nearest limit. The chosen speed should carry over to later recordings on the same player, and callers should be able to read it back. Positions and durations must keep their present meaning, and normal speed remains the default.

The class offers transport controls such as seekTo, stop and release, and each of them hands its call to the ExoPlayer instance. None of them touches the rate at which media is played. The player is a private concern of this class, so a caller such as MediaPlaybackService cannot set the rate on its own. A recording of 60 seconds therefore always takes 60 seconds to hear, plus whatever seeking the listener does.

ExoPlayer already has the feature that is needed. Player.setPlaybackSpeed changes the speed and keeps the current pitch, which is 1 unless somebody changes it. That matters for speech, because a raised pitch makes fast voices hard to follow. The alternative is to build PlaybackParameters myself, but that needs another import and gives me a pitch argument that I do not want to expose. I therefore add a setPlaybackSpeed method next to seekTo, and a getPlaybackSpeed method that reads the value from the player. Reading it from the player avoids a second field that could drift from the real state.

The range needs a decision. ExoPlayer rejects a speed of zero or less with an IllegalArgumentException, and extreme positive values give speech that nobody can understand. I limit the request to 0.5 through 2.0 with coerceIn rather than throwing, since a speed that is slightly out of range is no reason to break playback. With the new method, a request for 1.5 is applied as 1.5, and the 60 second recording takes about 40 seconds. A request for 3.0 becomes 2.0, and a request for 0 becomes 0.5. Today none of these requests can be made at all. NaN passes through coerceIn unchanged, and the player then rejects it, which is acceptable for a plain programming error.

The two limits become public constants in the CacheHelper companion, so that a speed control in the user interface can offer exactly the range that the player accepts. The companion's name speaks of caching, which does not fit perfectly. A class can have only one companion, though, and renaming this one could break code that refers to it by name. The clearCache and clearBoxCache calls made on the class keep working as they do now.

The speed belongs to the player and not to a single media item. ExoPlayer keeps it when a new source is set and also after stop, so a listener who picks 1.5 hears the next message at 1.5 too. I think this is what people expect when they work through several messages, and the KDoc says so. A caller that wants each message to begin at normal speed can set 1.0 before it starts playback. A newly built player begins at 1.0, so a caller that never uses the feature hears no difference.

Positions need no conversion. seekTo passes its milliseconds to the player as media time, and media time does not depend on the speed. Seeking to 30000 lands on the same word at 1.0 and at 2.0. Only the wall clock time between two positions changes, so a progress display that polls the position stays correct. A display that advances its own timer between polls would run out of step, and that still has to be checked in the callers.

Buffering does react to the speed, and this makes the comment above createLoadControl incomplete. DefaultLoadControl measures the start and rebuffer thresholds in listening time, so the 1 second named there needs 2 seconds of media at double speed. Above normal speed it also raises the lower limit of 10 seconds, but never beyond the upper limit of 20 seconds. I find this behaviour sensible and leave the configuration alone, but I extend the comment. The header comment also gets a line, because setPlaybackSpeed adjusts its argument and is no plain pass-through.

A test should pin down that a new player reports 1.0, that 1.5 is read back as 1.5, and that 3.0 and 0 are read back as 2.0 and 0.5. It should also check that the speed survives stop and the start of another recording, and that seekTo leads to the same reported position at different speeds. PlayerEventListener probably ignores the playback parameter callback that ExoPlayer sends on a change, but that is worth confirming.

@@ -3,6 +3,7 @@
  * disk cache when that cache exists. The constructor builds a player with a single MediaCodec
  * audio renderer and routes player callbacks to the events object through a PlayerEventListener.
  * startPlayback builds a fresh media source with createMediaSource2, then prepares and plays it.
+ * setPlaybackSpeed limits the requested speed to the supported range before it reaches the player.
  * The remaining methods pass straight through to the player, and release must come last because
  * the player cannot be used after it.
  */
@@ -89,6 +90,10 @@
      * Buffers between 10 and 20 seconds of media and needs only 1 second buffered to start or to
      * resume after a rebuffer. Time thresholds win over byte size, and the allocator hands out 64
      * KiB segments.
+     *
+     * These durations hold at normal speed. At any other speed the load control counts the 1 second
+     * as listening time, so double speed needs 2 seconds of media to start. Above normal speed it
+     * also raises the lower limit of 10 seconds, but never beyond the upper limit of 20 seconds.
      */
     private fun createLoadControl(): DefaultLoadControl {
         val allocator = DefaultAllocator(true, 65536)
@@ -190,11 +195,45 @@
         player.seekTo(positionToSeekInMs.toLong())
     }
 
+    /**
+     * Sets how fast recordings are played, where 1.0 is the recorded speed. The pitch does not
+     * change, so voices stay easy to understand.
+     *
+     * The speed can be set before or during playback. It belongs to the player and not to a single
+     * recording, so it also applies to everything that is played afterwards. Positions and
+     * durations stay in media time and do not depend on it.
+     *
+     * @param speed the wanted speed.
+     * Values outside [MIN_PLAYBACK_SPEED] to [MAX_PLAYBACK_SPEED] are moved to the nearest limit.
+     */
+    open fun setPlaybackSpeed(speed: Float) {
+        val supportedSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        player.setPlaybackSpeed(supportedSpeed)
+    }
+
+    /**
+     * Returns the speed that is in effect, which can differ from the requested one when that was
+     * out of range. It is 1.0 until [setPlaybackSpeed] is called.
+     */
+    fun getPlaybackSpeed(): Float {
+        return player.getPlaybackParameters().speed
+    }
+
     open fun stop() {
         player.stop()
     }
 
     companion object CacheHelper {
+        /**
+         * The slowest speed that [setPlaybackSpeed] applies, half the recorded speed.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+
+        /**
+         * The fastest speed that [setPlaybackSpeed] applies, double the recorded speed.
+         */
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
         fun clearCache(context: Context) {
             CacheFactory.get(context).removeAllKeys()
         }
